The plan properties on User each restate a feature test that already exists under another name, and the null fallback is written differently from the other feature checks. Each plan's feature should be tested in one place, in one consistent style, with every result unchanged.

isTokkunUser, isYuiUser and isShinkobetsuUser each look up a Feature in the nullable features list and fall back with ?: false. The comment in isTokkunUser already admits that it tests the same feature as hasFeatureAyaOnlineCoaching, only with another null idiom. The same question therefore has two definitions, and if the meaning of the coaching feature changes, someone has to remember both. isBasicUser reads these plan properties while the dashboard calls hasFeatureAyaOnlineCoaching, so a missed copy would make the two disagree about one user.

I let the three plan properties delegate to hasFeatureAyaOnlineCoaching, hasFeatureAyaYuiOnlineCoaching and hasFeatureAyaShinkobetsu. The comment about the two idioms then has nothing left to explain, so it goes. isSchoolUser and isStudyPlusSyncEnabled keep their own lookup, because I know of no second accessor for either feature, but they take the == true form. I considered a private helper that takes a Feature, but it would touch every check in the class and still leave two separate definitions per plan. Dropping one name of each pair is no option either, since other code calls the hasFeature functions and isBasicUser reads the properties.

Null handling is the case to get right. With features null, isTokkunUser today evaluates null ?: false, which is false; after the change it gets null == true from the delegate, which is also false. With features holding only AYA_SCHOOL, isSchoolUser gives true under both forms and isTokkunUser gives false under both. An empty list gives false everywhere, because contains itself returns false.

All five properties keep their names and the Boolean type, so callers need no change. A test should pin each of them for a null list, an empty list and a list with just the matching feature. It should also assert that each plan property equals its hasFeature counterpart, which guards against the pairs drifting apart later.

@@ -152,21 +152,13 @@
         }
 
     val isTokkunUser: Boolean
-        get() {
-            // Tests the same feature as hasFeatureAyaOnlineCoaching; ?: false and == true give the
-            // same result on a null list.
-            return features?.contains(Feature.AYA_COACHING) ?: false
-        }
+        get() = hasFeatureAyaOnlineCoaching()
 
     val isYuiUser: Boolean
-        get() {
-            return features?.contains(Feature.AYA_YUI) ?: false
-        }
+        get() = hasFeatureAyaYuiOnlineCoaching()
 
     val isShinkobetsuUser: Boolean
-        get() {
-            return features?.contains(Feature.AYA_SHINKOBETSU) ?: false
-        }
+        get() = hasFeatureAyaShinkobetsu
 
     val isHighSchool: Boolean
         get() {
@@ -187,14 +179,10 @@
         }
 
     val isSchoolUser: Boolean
-        get() {
-            return features?.contains(Feature.AYA_SCHOOL) ?: false
-        }
+        get() = features?.contains(Feature.AYA_SCHOOL) == true
 
     val isStudyPlusSyncEnabled: Boolean
-        get() {
-            return features?.contains(Feature.ENABLE_STUDYPLUS_SYNC) ?: false
-        }
+        get() = features?.contains(Feature.ENABLE_STUDYPLUS_SYNC) == true
 
     enum class Feature {
         @SerializedName("messaging") MESSAGING,
